The request loop in RxWorker does too much in one place. How each query type is answered is spelled out in the middle of reading and replying. The steps that pass a signal to the object manager also stand there twice, once for each signal class, so a correction to one can easily miss the other.

Please restructure it so the loop only reads, dispatches and replies, with query answering readable on its own and signal delivery written once. Clients must notice nothing: same results, same nulls, same console output, and a failing request still ends the connection.

The loop body in `run()` reads an object, works out what it is, computes the answer and keeps it in `ret`. For a query, the computing is a whole switch over query types, with namespace lookups, casts and null checks, nested inside an `if` inside a `while` inside a `try`. For a signal it is a block of reflection. The part that matters for the connection, namely read, answer, reply, is hard to follow around all that.

The signal code is the clearer fault. The `RSignal` branch and the `RHscSignal` branch each build the same `types` array, load the same handler class, look up `doSignal` with the same signature and invoke it with the same four values taken from `rsig`. Only the static type of `rsig` differs. The warning that `doSignal` has to be static, because a `Class` object is passed as the receiver, stands only in the first branch, though it applies equally to the second. That is how two copies begin to drift apart.

The two branches can't simply become one `instanceof` test, because the two classes apparently share no type that offers the getters. `getRequestType` treats `RHscSignal` separately from `RRequest`, which suggests they are unrelated. What the branches do share is the four values they pull out. So I keep both branches, each with its own cast and its `Client RSignal: ` line, and let each hand the signal id, namespace, class name and arguments to one method, `sendSignal`. That method owns the reflection and the note about the static handler.

Another route would be to pass the request as an `Object` and test its class again inside the shared method. That only moves the duplication. Passing a ready-made `Object[]` would work too, but then both callers would still have to know the order of the handler's arguments and box the id themselves. Four typed parameters matching the `int`, `String`, `String`, `Vector` signature say what is expected and put the boxing in one place. This relies on `getArguments()` being declared as a `Vector`, which is probable given the handler's signature and which compilation settles.

For queries, the switch moves as a whole into `answerQuery`, which takes the `RQuery` and returns the answer. Once each case can return, the assignments to `ret` and the `break` lines are unnecessary, and a reader can see for each type exactly what goes back. I keep one method rather than one per type. The cases are short, and the namespace and query type are shared between the matching and reference cases, so splitting further would mostly add parameter lists.

I deliberately don't give the query type numbers names. The code shows what 0 and 1 do together and what 6 to 9 do together, but not what separates 0 from 1 or 6 from 7. That distinction is left to `RUtils`, which receives `type` unchanged. Names invented here could be wrong, and the constants, if any exist, belong with the request class. The comments that describe each group stay with their cases.

The order of evaluation matters more than it seems. `RNameSpace.getInstance` is called today for every query type, including 4 and 5, which never use the result. I keep that call at the top of `answerQuery`, because it may have effects or fail for a bad name, and I don't want such a query to behave differently. For the same reason I don't pull the `RObjectId` cast up to the top, tempting as it is with three cases needing it. A type 0 query carrying something else in its object id is never cast today, and hoisting the cast could make it fail.

Take a type 5 query with a valid object id and a null property name. At present `oid1` is not null but `propName` is, so the inner block is skipped, `ret` stays null and a null result is sent. In `answerQuery` the early check on `oid1 == null || propName == null` returns null before `getObject()` is called, so the object is not fetched in either arrangement. If both are present and `getObject()` gives null, both forms answer null again, and otherwise both answer `obj.getProperty(propName)`.

Now take a query of type 3, which has no case. Today the switch falls through without touching `ret`, so the client gets a null answer with its own sequence number. The new switch has an explicit `default` that returns null, and the loop goes on to build the same result. Throwing for an unknown type would arguably be more honest, but it would end the connection where the client now gets a reply, so it doesn't belong in this work.

For a signal, suppose an `RHscSignal` arrives with id 7, namespace "root", class name "Box" and an empty vector. Today the second branch boxes 7 into an `Integer` and invokes `doSignal` with those four values, and its return value becomes `ret`. With `sendSignal`, the branch passes the same four values and the method does the same boxing and the same call, so `ret` is the same. If the handler returns nothing, `invoke` gives null in both arrangements.

Failures need care, since the class comment promises that a failing request ends the loop and closes the socket. Class loading, method lookup and `invoke` all throw checked exceptions, and the repository calls may do so too. Both new methods therefore declare `throws Exception` and catch nothing, so whatever escapes today still reaches the surrounding `try` with the same type. The only difference is one more frame in a printed stack trace. Catching inside the helpers would be a mistake, because a failed signal would turn into an ordinary null reply.

One small difference lies in the signal path: the getters on `rsig` now run before the handler class is loaded, rather than after the method lookup. They look like plain accessors on a deserialized request, so nothing should depend on that order. The handler class is still looked up for each signal. Keeping a `Method` in a field might save a little, but it would change when a missing handler is discovered, and it is a separate question.

From outside nothing moves. `RxServer` constructs the worker from a socket and `RxThread` calls `run()`, and the constructor and `run()` keep their signatures. Both new methods are private, and the request and result classes are untouched, so the stream carries the same objects. The command branch probably already delegates its real work to `procApiRequest`, so I leave it alone. Two comments do need attention: the class header gains a sentence on where the work now lives, and the initial null in the loop gets an explanation, since the remark about unanswered query types moves away from it.

A test should drive `run()` over a local socket pair with real requests rather than call the private methods. It should pin a property query with a missing name, an unlisted query type such as 3, and one query each from the matching and reference groups, checking both the value and the sequence number. It should also send one signal of each class with identical contents and check that the handler receives identical arguments, then let the handler throw and check that the socket closes without a reply. Those cases should pass equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * number so the client can match replies. Incoming classes are limited by an allow-list filter.
  * The loop ends when the client closes the stream or a request fails, and then the socket is
  * closed.
+ * The loop itself only reads, picks the kind of request and replies; answerQuery and sendSignal
+ * hold the work for queries and signals.
  */
 package com.ibm.hsc.rep.server;
 
@@ -61,6 +63,7 @@
             in.setObjectInputFilter(CLIENT_CLASSES);
             while (true)
             {
+                // Stays null when the request has no answer; the null is still sent back as the result.
                 Object ret = null;
                 // Blocks until the next request arrives. When the client closes the connection
                 // this throws EOFException, which ends the loop quietly.
@@ -69,82 +72,21 @@
 		{
 		    RQuery query = (RQuery)input;
 System.out.println("Client RQuery: " + query);
-		    int type = query.getQueryType();
-		    String nameSpace = query.getNameSpace();
-		    RNameSpace rns = RNameSpace.getInstance(nameSpace);
-		    // Query types not listed here leave ret null, and that null is still sent back as the
-		    // result.
-		    switch (type)
-		    {
-		    case 0:
-		    case 1:
-			// Types 0 and 1 turn the class name into an id in the namespace and match objects
-			// against the property table.
-			int classId = rns.getClassId(query.getClassName());
-			ret = RUtils.queryMatched(type, nameSpace,
-			    classId, query.getPropHash());
-			break;
-		    case 6:
-		    case 7:
-		    case 8:
-		    case 9:
-			// Types 6 to 9 follow references through the named association from the given object,
-			// filtered by role and result role.
-			int assoId = rns.getClassId(query.getAssoName());
-			RObjectId rid = (RObjectId)query.getObjectId();
-			ret = RUtils.queryRefs(type, nameSpace, assoId,
-			    rid, query.getRole(), query.getResultRole());
-			break;
-		    case 4:
-			RObjectId objId = (RObjectId)query.getObjectId();
-			if (objId != null)
-			    ret = objId.getObject();
-			break;
-		    case 5:
-			RObjectId oid1 = (RObjectId)query.getObjectId();
-			String propName = query.getPropName();
-			// Type 5 returns one named property. It leaves null if the id, the name or the object
-			// is missing.
-			if (oid1 != null && propName != null)
-			{
-			    RObject obj = oid1.getObject();
-			    if (obj != null)
-				ret = obj.getProperty(propName);
-			}
-			break;
-		    }
+		    ret = answerQuery(query);
 		}
 		else if (input instanceof RSignal)
 		{
 		    RSignal rsig = (RSignal)input;
 System.out.println("Client RSignal: " + rsig);
-		    // dispatch to the object manager's signal handler via reflection
-		    Class types[] = new Class[] { int.class, String.class,
-						  String.class, Vector.class };
-		    Class reflectClass =
-	    Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
-		    Method reflectMethod =
-                            reflectClass.getMethod("doSignal", types);
-		    // The Class object is passed as the receiver, so this call succeeds only if doSignal
-		    // is static.
-		    ret = reflectMethod.invoke(reflectClass,
-			new Object[] {new Integer(rsig.getSignalId()),
-			rsig.getNameSpace(), rsig.getClassName(), rsig.getArguments()});
+		    ret = sendSignal(rsig.getSignalId(), rsig.getNameSpace(),
+			rsig.getClassName(), rsig.getArguments());
 		}
 		else if (input instanceof RHscSignal)
 		{
 		    RHscSignal rsig = (RHscSignal)input;
 System.out.println("Client RSignal: " + rsig);
-		    // dispatch to the object manager's signal handler via reflection
-		    Class types[] = new Class[] { int.class, String.class,
-						  String.class, Vector.class };
-		    Class reflectClass =
-	    Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
-		    Method reflectMethod =
-                            reflectClass.getMethod("doSignal", types);
-		    ret = reflectMethod.invoke(reflectClass,
-			new Object[] {new Integer(rsig.getSignalId()),
-			rsig.getNameSpace(), rsig.getClassName(), rsig.getArguments()});
+		    ret = sendSignal(rsig.getSignalId(), rsig.getNameSpace(),
+			rsig.getClassName(), rsig.getArguments());
 		}
 		else if (input instanceof RCommand)
 		{
@@ -196,6 +138,49 @@
 	System.err.println("RxWorker: finished.");
     }
 
+    // Answers one query. Query types not listed here answer null. Any exception is left to run(),
+    // which ends the connection.
+    private Object answerQuery(RQuery query) throws Exception
+    {
+	int type = query.getQueryType();
+	String nameSpace = query.getNameSpace();
+	RNameSpace rns = RNameSpace.getInstance(nameSpace);
+	switch (type)
+	{
+	case 0:
+	case 1:
+	    // Types 0 and 1 turn the class name into an id in the namespace and match objects
+	    // against the property table.
+	    int classId = rns.getClassId(query.getClassName());
+	    return RUtils.queryMatched(type, nameSpace,
+		classId, query.getPropHash());
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	    // Types 6 to 9 follow references through the named association from the given object,
+	    // filtered by role and result role.
+	    int assoId = rns.getClassId(query.getAssoName());
+	    RObjectId rid = (RObjectId)query.getObjectId();
+	    return RUtils.queryRefs(type, nameSpace, assoId,
+		rid, query.getRole(), query.getResultRole());
+	case 4:
+	    RObjectId objId = (RObjectId)query.getObjectId();
+	    return (objId != null) ? objId.getObject() : null;
+	case 5:
+	    RObjectId oid1 = (RObjectId)query.getObjectId();
+	    String propName = query.getPropName();
+	    // Type 5 returns one named property. It answers null if the id, the name or the object
+	    // is missing.
+	    if (oid1 == null || propName == null)
+		return null;
+	    RObject obj = oid1.getObject();
+	    return (obj != null) ? obj.getProperty(propName) : null;
+	default:
+	    return null;
+	}
+    }
+
     private int getRequestType(Object request)
     {
 	int type = 0;
@@ -216,6 +201,21 @@
 	return seq;
     }
 
+    // Dispatches a signal of either class to the object manager's signal handler via reflection and
+    // returns what the handler returns.
+    private Object sendSignal(int signalId, String nameSpace, String className,
+			      Vector arguments) throws Exception
+    {
+	Class types[] = new Class[] { int.class, String.class,
+				      String.class, Vector.class };
+	Class reflectClass = Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
+	Method reflectMethod = reflectClass.getMethod("doSignal", types);
+	// The Class object is passed as the receiver, so this call succeeds only if doSignal
+	// is static.
+	return reflectMethod.invoke(reflectClass,
+	    new Object[] {new Integer(signalId), nameSpace, className, arguments});
+    }
+
     private Object procApiRequest(RCommand rCommand)
     {
 	System.out.println("->> procApiRequest");
